Testing a model from the visual modeler and then launching the configurator on it takes two round trips today. A TestModel request only translates the model and reports a status. The configurator path (organization code, then groups, then model) is worked out only by a separate LaunchConfigurator request. Please let a TestModel request optionally ask for that launch path as well, through a launchAfterTest=true request parameter. The path should be supplied only when the test passes cleanly. It must not overwrite the XML file path the test page already shows. Requests without the parameter must behave exactly as now.

Right now execute branches on the op parameter. For TestModel it loads the IBizItem for the entity ID and calls translateModel on the item's model. translateModel either records cycle conflicts with status "cyclicerror", or writes the XML and puts its file path under MODEL_PATH. On an IOException it stores a failure status and returns early. For LaunchConfigurator it calls setModelsAndGroups, which calls setPath. setPath builds the slash-separated org/group/model path and writes that string under MODEL_PATH too. The two paths never meet in one request, so a page that wants to test and then launch has to send a second request with the same entity.

The natural approach is to reuse setModelsAndGroups from the TestModel branch after a successful translation. Two things stand in the way. First, translateModel returns void, so the caller cannot tell a clean run from a cyclic-error run or an I/O failure. Second, setPath writes its result straight into MODEL_PATH. In a TestModel request that slot already holds the XML file path, and the test page presumably displays it. Calling setModelsAndGroups as it stands would silently replace that path.

So I make translateModel report its outcome. Its tail already sets TRANSLATE_STATUS and TEST_MODEL after both the cycle and success branches. Returning `errors == null` there gives true exactly when detectCycle found nothing and the translation completed. The IOException branch already returns early, and it will return false. The attributes written in each case stay exactly as they are today.

For the path, I have setPath return the string instead of storing it. Because it no longer sets anything, I rename it buildPath. It is private, so nothing outside can depend on the name. setModelsAndGroups returns whatever buildPath gives. For an entity type it does not recognise it returns null, which matches the documented "Any other type sets no path". The caller then chooses the attribute. The LaunchConfigurator branch stores a non-null result under MODEL_PATH, which is what setPath did before. The TestModel branch stores it under a separate launchModelPath attribute, so the XML path is left alone.

I considered a new op value instead of a parameter. But the existing TestModel handling, with its cycle reporting and status text, would then be duplicated or routed twice. A boolean parameter read the same way as updateCategory and translateRelated fits better. It is parsed with new Boolean on the raw parameter, so anything other than a case-insensitive "true", including an absent parameter, means false. That keeps every current request on the old path.

I also considered setting LAUNCH_CONFIGURATOR in the combined case so the page could reuse its launch logic. That attribute probably drives a page section that reads MODEL_PATH as the configurator path, which would be the XML file path here. So I leave LAUNCH_CONFIGURATOR to the LaunchConfigurator op. The combined case exposes only the separate attribute, and the page can read that explicitly.

The launch path is computed only when three things hold: translateModel returned true, launchAfterTest is true, and entityType is non-null. entityType is needed because setModelsAndGroups dispatches on it and would throw on null. An item type such as Mod or OC works, since TestModel has already required the entity ID to name an item. A group type such as MG would already fail at the IBizItem lookup before translation, so nothing new can go wrong there. An unrecognised type yields null and no attribute is set.

Consider op=TestModel, entityType=Mod, entityId=42, launchAfterTest=true. Assume model M sits under group G2, G1 is G2's parent, G1's parent is -1, and the org code is ORG. Today the request gets configURL, returnURL, the cycle-conflict attribute set to null, status TEST_STATUS_OK, modelPath set to the translator's XML file path, and testModel. After the change it gets all of those unchanged, plus launchModelPath = "ORG/G2/M". With launchAfterTest absent, the request gets exactly what it gets today.

With the same input but a model where detectCycle returns a list, today the conflicts are stored and the status is "cyclicerror". That stays the same. translateModel now returns false, so no launch path is computed. Likewise, if the translator throws IOException, the failure status with the exception text is stored and the method returns false. The page never gets a launch path for a model whose XML was not written.

For LaunchConfigurator nothing observable changes. For Mod or ModRoot, buildPath(m.getParentId(), modelId) gives the same string setPath produced. For the OC/OI family, buildPath(modelId, -1) gives the same string. For MGRoot or MG, buildPath(mg.getParentId(), entityId) gives the same string. In each case the branch stores it under MODEL_PATH before setting lists and launchConfigurator, so the same attributes appear. For an unknown entity type, MODEL_PATH was never set before, and the null check keeps it unset now. The comment in setModelsAndGroups that mentions setPath has to name buildPath, and the javadocs of all three methods must describe the returns.

A test should pin down four behaviours. First, TestModel without the parameter leaves launchModelPath unset. Second, TestModel with launchAfterTest=true on a clean model sets both modelPath (the XML path) and launchModelPath (the org/group/model path), and they differ. Third, a cyclic model with the flag sets no launchModelPath and keeps status "cyclicerror". Fourth, LaunchConfigurator still puts the org/group/model string under modelPath for Mod, OC and MG entity types and sets nothing for an unknown type.

@@ -41,6 +41,7 @@
 	public static final String TEST_MODEL = "testModel";
 	public static final String MODEL_PATH = "modelPath";
 	public static final String LAUNCH_CONFIGURATOR = "launchConfigurator";
+	public static final String LAUNCH_MODEL_PATH = "launchModelPath";
 
 	/**
 	 * get the return URL from the config URL
@@ -68,6 +69,7 @@
         String entityType = request.getParameter("entityType");
         Boolean updateCategory = new Boolean(request.getParameter("updateCategory"));
         Boolean btranslateRelated = new Boolean(request.getParameter("translateRelated"));
+        Boolean bLaunchAfterTest = new Boolean(request.getParameter("launchAfterTest"));
 		String configURL = LegacyPreferences.getString("SterlingFulfillment.HTTP.ConfigURL");
 		// An absent or empty preference skips all work and falls through to the exception at the
 		// end.
@@ -108,10 +110,21 @@
 	        // Only a test reads the entity as an item: for a group the key names no item.
 	        if (OP != null && OP.equals("TestModel")) {
 	            IBizItem i = (IBizItem)OMWrapper.getObject(IBizItem.class, itemId);
-	            translateModel(i.getModel().getId(), updateCategory, btranslateRelated);
+	            boolean translated = translateModel(i.getModel().getId(), updateCategory, btranslateRelated);
+	            // With launchAfterTest, a clean translation also yields the configurator path. It is
+	            // kept apart from MODEL_PATH, which holds the XML file path in a test.
+	            if (translated && bLaunchAfterTest.booleanValue() && entityType != null) {
+	                String launchPath = setModelsAndGroups(entityType, itemId);
+	                if (launchPath != null) {
+	                    request.setAttribute(LAUNCH_MODEL_PATH, launchPath);
+	                }
+	            }
 	        } else if ("LaunchConfigurator".equals(OP) && entityType != null)
 	        {
-	            setModelsAndGroups(entityType, itemId);
+	            String modelPath = setModelsAndGroups(entityType, itemId);
+	            if (modelPath != null) {
+	                request.setAttribute(MODEL_PATH, modelPath);
+	            }
 	            request.setAttribute("lists", lists);
 	            request.setAttribute(LAUNCH_CONFIGURATOR, new String(LAUNCH_CONFIGURATOR));
 	        }
@@ -142,9 +155,9 @@
 	 * Cycle detection runs first; a non-null error list puts the conflicts in the request with
 	 * status cyclicerror and skips translation. Otherwise the model is written as XML under the
 	 * repository folder for the session locale, and the resulting file path is exposed as
-	 * MODEL_PATH.
-	 */
-	private void translateModel(Long modelID, Boolean updateCategory, Boolean btranslateRelated) throws ICCException {
+	 * MODEL_PATH. Returns true only when no cycle was found and the translation completed.
+	 */
+	private boolean translateModel(Long modelID, Boolean updateCategory, Boolean btranslateRelated) throws ICCException {
 		IBizModel m = (IBizModel) OMWrapper.getObject(IBizModel.class, modelID);
 		String status = null;
 		IBizModel m1 = (IBizModel) OMWrapper.getObject(IBizModel.class, modelID);
@@ -181,21 +194,22 @@
 				// at once, so neither MODEL_PATH nor TEST_MODEL is set.
 				status = UtilityFunctions.lookupVMResString("TEST_STATUS_FAIL");
 				request.setAttribute(TRANSLATE_STATUS, status + " \n(" + e.toString() + ")");
-				return;
+				return false;
 			}
 			status = UtilityFunctions.lookupVMResString("TEST_STATUS_OK");
 			request.setAttribute(MODEL_PATH, path);
 		}
 		request.setAttribute(TRANSLATE_STATUS, status);
 		request.setAttribute(TEST_MODEL, TEST_MODEL);
-	}
-
-	/**
-	 * Dispatches on entityType. Mod and ModRoot give the path from the model's parent down to the
-	 * model. The OCSA and OISA prefixes, OC and OI climb from the model itself with no leaf entry.
-	 * MGRoot and MG give the group's path. Any other type sets no path.
-	 */
-	private void setModelsAndGroups(String entityType, Long entityId) throws ICCException {
+		return errors == null;
+	}
+
+	/**
+	 * Dispatches on entityType and returns the path. Mod and ModRoot give the path from the
+	 * model's parent down to the model. The OCSA and OISA prefixes, OC and OI climb from the model
+	 * itself with no leaf entry. MGRoot and MG give the group's path. Any other type returns null.
+	 */
+	private String setModelsAndGroups(String entityType, Long entityId) throws ICCException {
 		if (!entityType.equals("MGRoot") && !entityType.equals("MG")) {
 			if (entityType.equals("Mod") || entityType.equals("ModRoot") || entityType.startsWith("OCSA")
 					|| entityType.equals("OC") || entityType.startsWith("OISA") || entityType.equals("OI")) {
@@ -204,26 +218,27 @@
 				Long modelId = ver.getModelID();
 				IBizModel m = (IBizModel) OMWrapper.getObject(IBizModel.class, modelId);
 				if (entityType.equals("Mod") || entityType.equals("ModRoot")) {
-					setPath(m.getParentId(), modelId);
+					return buildPath(m.getParentId(), modelId);
 				}
 				if (entityType.startsWith("OCSA") || entityType.equals("OC") || entityType.startsWith("OISA")
 						|| entityType.equals("OI")) {
-					// -1 is not positive, so setPath pushes no leaf and starts climbing at the
+					// -1 is not positive, so buildPath pushes no leaf and starts climbing at the
 					// model.
-					setPath(modelId, new Long("-1"));
+					return buildPath(modelId, new Long("-1"));
 				}
 			}
 		} else {
 			IBizModelGroup mg = (IBizModelGroup) OMWrapper.getObject(IBizModelGroup.class, entityId);
-			setPath(mg.getParentId(), entityId);
-		}
+			return buildPath(mg.getParentId(), entityId);
+		}
+		return null;
 	}
 
 	/**
 	 * Builds the model path from the organization code down through the parent groups
-	 * to the entity and stores it in the request.
-	 */
-	private void setPath(Long parentKey, Long entityId) throws ICCException {
+	 * to the entity and returns it; the caller chooses the request attribute that holds it.
+	 */
+	private String buildPath(Long parentKey, Long entityId) throws ICCException {
 		// Names are pushed leaf first and popped root first, giving org/group/.../entity; each
 		// name passes through FileNameUtil.encodeFileName.
 		String modelPath = new String();
@@ -255,7 +270,7 @@
 			tmp = (String) stackMn.pop();
 			modelPath = modelPath + "/" + tmp;
 		}
-		request.setAttribute(MODEL_PATH, modelPath);
+		return modelPath;
 	}
 
 	private ArrayList lists = null;
